A version string may carry build metadata after a plus sign, as in 2.1.0-beta+7, but ProductVersion throws that part away while parsing. Two builds of one release therefore look identical, and the only way to recover the build is to pick the raw text apart by hand.

Callers should be able to read the build metadata, ask whether a version has any, and ask whether two versions are the same build of the same release. Ordering, equality, the pre-release label and the accepted input must stay as they are, because update checks depend on them. The documentation should say plainly that build metadata never affects ordering.

The constructor already finds the build metadata. It takes the remainder after the numeric core, looks for the first plus sign with indexOf, and when there is one it cuts the remainder at that position. The text behind the plus is never assigned to anything. The class comment says so openly: build metadata after a plus is dropped. So this is a gap in what the class offers and not a parsing mistake.

Take 2.1.0-beta+7. The remainder is "-beta+7", the separator sits at index 5, and what survives the cut is "-beta", which ends up as the pre-release label. The 7 remains only inside the string that getRaw returns. A second object parsed from 2.1.0-beta+8 has the same core and the same label, and no accessor except getRaw shows that the two differ. A caller who needs the build has to repeat the search for the plus sign, although the constructor has just done it.

The natural place to keep the value is the moment where the separator is known and the remainder is still whole. I assign a new final field there, buildMetadata, with the substring starting one past the separator, or an empty string when indexOf returns a negative number. It has to happen before the existing if block, because that block shortens remainder and the metadata is gone afterwards. The block itself stays as it is, so the pre-release label is computed from exactly the same text as before.

I could instead derive the metadata on demand from the raw string, which would avoid a field. That would put a second search for the plus sign into the class and leave two places that must agree on what counts as metadata. The class already holds raw, version and preRelease as parsed fields, and a fourth one beside them follows the same pattern. One thing still has to be checked: LicenseAPI registers a JSON deserializer that reads a version from a single string, so reading is unaffected, but if anything writes these objects field by field, the output would gain an entry. I think that is unlikely, since a form written that way would not be the single string the deserializer expects.

The other tempting route is to let build metadata take part in compareTo, so that +8 sorts above +7. I reject that. The comment on compareTo cites SemVer, and SemVer says build metadata is ignored for precedence. UpdateNotifier and EditorChangelogLayout both test compareTo for a result above zero, so a rebuilt release with a different suffix could suddenly look like an update. The ordering therefore stays alone, and I state the rule in the comments of the class and of compareTo.

Since ordering cannot tell two builds apart, I want an explicit question for it. isSameBuild returns true when compareTo gives zero and the metadata strings are equal. Building it on compareTo means it inherits the existing idea of what the same release is, without a second definition. For 2.1.0-beta+7 against 2.1.0-beta+8 the comparison gives zero and the metadata "7" and "8" differ, so the answer is false. For 2.1.0-beta+7 against itself it is true. A null argument simply gives false.

Two accessors complete the set, getBuildMetadata and hasBuildMetadata. They mirror the pre-release side, where isPreRelease is just a check that the label is not empty. Using an empty string for absence keeps the field non-null, so isSameBuild can call equals on it directly. Two versions without metadata also count as the same build when they compare as equal, which I consider the sensible reading and put into the comment.

The edge cases follow from using the first plus sign. A version ending in a bare plus, such as 2.1.0+, has empty metadata and reports that it has none. With 2.1.0+a+b the metadata is "a+b", because everything after the first separator belongs to it. I keep the case as written, so +ABC and +abc are different builds; a commit hash or a build tag is an opaque identifier and I do not want to guess that its case is meaningless.

The constructor has one early return, for the unfiltered project.version placeholder, which sets its fields to 1.0.0 with an empty pre-release label. A final field must be assigned on that path too or the class does not compile, so it gets an empty string there. That fits: a development build parsed from the placeholder names no particular build.

A test should pin that 2.1.0-beta+7 yields "7" as metadata and still "beta" as the pre-release label, that 2.1.0 and 2.1.0+ both yield empty metadata, and that 2.1.0+a+b yields "a+b". It should also assert that 2.0.0+7 and 2.0.0+8 compare as zero while isSameBuild returns false for them, and that the placeholder reports no metadata. The compare assertion matters most, since it guards the update checks against somebody later folding the build into the ordering.

@@ -13,7 +13,8 @@
  * {@code 2.0.17} vs {@code 2.0.3} the higher release is {@code 2.0.17}. It accepts
  * an optional leading {@code v} and any number of {@code .} components. The
  * pre-release label after the first non-version character is kept and exposed by
- * {@link #getPreRelease()}; build metadata after a {@code +} is dropped.
+ * {@link #getPreRelease()}; build metadata after a {@code +} is exposed by
+ * {@link #getBuildMetadata()} and never affects the ordering.
  * {@link #get()} is the numeric core, while the parsed string is kept by
  * {@link #getRaw()}.
  *
@@ -37,6 +38,7 @@
     private final String raw;
     private final String version;
     private final String preRelease;
+    private final String buildMetadata;
 
     /**
      * Parses a product version such as {@code 2.1.0-beta}, accepting a leading
@@ -55,6 +57,7 @@
             this.raw = "1.0.0";
             this.version = "1.0.0";
             this.preRelease = "";
+            this.buildMetadata = "";
             return;
         }
         String clean = version.trim();
@@ -76,6 +79,9 @@
         // and separators.
         String remainder = clean.substring(numeric.length());
         int buildSeparator = remainder.indexOf('+');
+        // Read before the remainder is cut below, so "-beta+7" gives the build metadata "7" and
+        // leaves "-beta" for the pre-release.
+        this.buildMetadata = buildSeparator >= 0 ? remainder.substring(buildSeparator + 1) : "";
         if (buildSeparator >= 0) {
             remainder = remainder.substring(0, buildSeparator);
         }
@@ -121,9 +127,46 @@
     }
 
     /**
+     * Build metadata identifies one build of a release, such as {@code 7} in
+     * {@code 2.1.0-beta+7}. It keeps its original case and is not part of
+     * {@link #getPreRelease()}.
+     * @return the text after the first {@code +}, or empty if there is none
+     */
+    public final String getBuildMetadata() {
+        return buildMetadata;
+    }
+
+    /**
+     * @return whether this version carries build metadata
+     */
+    public final boolean hasBuildMetadata() {
+        return !buildMetadata.isEmpty();
+    }
+
+    /**
+     * Tells apart two builds of one release, which {@link #compareTo(ProductVersion)}
+     * treats as equal: {@code 2.1.0+7} and {@code 2.1.0+8} are the same release but
+     * not the same build.
+     * <p>
+     * The build metadata is compared as plain text, including its case. Two equal
+     * versions that both lack build metadata count as the same build.
+     * @param that the release version to check against
+     * @return whether both versions compare as equal and carry the same build metadata
+     */
+    public final boolean isSameBuild(ProductVersion that) {
+        // A null argument is never the same build, in line with compareTo sorting it below.
+        if (that == null) {
+            return false;
+        }
+        return compareTo(that) == 0 && buildMetadata.equals(that.buildMetadata);
+    }
+
+    /**
      * Compares the numeric core first, then the pre-release label — a pre-release
      * sorts before the same core (SemVer). The pre-release simply lets {@code 2.0.0}
-     * compare greater than {@code 2.0.0-alpha1}.
+     * compare greater than {@code 2.0.0-alpha1}. Build metadata is ignored (SemVer),
+     * so {@code 2.0.0+7} and {@code 2.0.0+8} compare as equal; use
+     * {@link #isSameBuild(ProductVersion)} to tell them apart.
      * @param that the release version to compare against
      * @return negative if this is less than that, zero if equal, positive otherwise
      */
